Whoever attaches the room's more-options button cannot leave individual entries out of the sheet. What appears follows only from the user's permission flags and the chatroom state, so a screen where, say, reporting the room or switching the chatroom makes no sense still offers it. Let the code that sets up the click listener say which options to omit, by their existing option keys, for every kind of user. Omitting must never make a forbidden option appear. If nothing is left because of it, no sheet should open. Listeners set up as today must behave exactly as before.

The listener builds its list in three branches, one per RoomPermissions variant. Each entry is appended when its flag holds, by passing a key such as "more_option_pin_link" to the factory and adding the result. The only other input is the chatroom pair, which needs a service status of "connected" and a chatroom status of Open or Closed. Nothing in that chain lets the code that creates the listener say that an entry does not belong on its screen, because the constructor takes only the fragment and the service status.

The closest thing to a control today is the service status itself. Passing null or some other text keeps the chatroom entry away, since the condition wants exactly "connected". That is a side effect and not an option: it lies about the service, it covers a single entry, and it does nothing for reporting the room or the pin link. I want a direct way to name what should be missing.

The option keys are already the natural vocabulary for this. Every entry is identified by one string literal at the point where it is created, so a set of those strings is enough to describe what to omit. I prefer that to a row of booleans, which would mirror the permission flags and grow with each new entry. It also avoids confusing two ideas: the flags say what a user may do, while this setting says what a screen cares to offer.

I considered filtering the finished list just before it goes to the sheet, which would touch fewer lines. By then the entries are whatever createMoreOption returns, and I would have to rely on that object exposing its key, which I would still have to check. Deciding at the moment the key is in hand needs no such knowledge, and it avoids building an entry only to throw it away. So I route all eleven additions through one small private helper that checks the set and then adds.

The helper sits inside the existing conditions and does not replace them. A flag that is false still means the helper is never called for that entry, so hiding can only take things away. The chatroom conditions stay as they are too: with a status that is neither Open nor Closed, no chatroom entry is attempted, whatever the set contains. The order of the remaining entries is unchanged, because the calls stay in the same sequence.

Take a MasterModerator with all five flags true, a service status of "connected" and a chatroom status of Open. The present lines produce six entries: change title, guidelines, pin link, make public, enable chatroom and end room. With "more_option_enable_chatroom" in the set, the new lines produce five, and end room follows directly after make public. With an empty set the same input still yields all six.

Now take a User variant whose guidelines and report flags are both true. Today that gives two entries. Hiding "more_option_report_room" leaves the guidelines alone, and hiding both leaves an empty list. The present code would hand that empty list straight to the sheet and show it, which would be an odd result for a screen that has deliberately removed everything. I therefore return before the sheet is created when the list is empty and the set is in use.

That early return is deliberately tied to the set being non-empty. A Moderator or User variant with both flags false also ends up with an empty list, and today the sheet is still shown for it. Whether that is desirable is a separate question, and listeners created the present way should not change behaviour as a by-product of this option. The condition does mean that a listener with some hidden key also skips the sheet when the flags alone emptied the list, which seems the sensible reading once a screen has opted in.

Compatibility rests on the constructor. ChatroomStateObserver creates the listener with a fragment and a service status, and that call has to keep compiling and mean the same thing. I keep the two-argument constructor and let it delegate with an empty set, so the helper's check always passes there and the early return can never trigger. The fuller constructor takes the set as a third argument.

There is one consequence for anyone adopting the option. Because ChatroomStateObserver installs its own listener through the two-argument form, a screen that wants entries hidden has to have the set passed at that point as well, or the replacement listener will bring the full list back. I leave that call alone, since no screen has chosen anything to hide yet, but I note on the new constructor that the set belongs to one listener only.

Some smaller edge cases follow from using plain strings. The two chatroom entries have separate keys, so a screen that wants neither must name both; naming only the enable key still lets the disable entry through when the status is Closed. A key that matches nothing simply has no effect. I copy the set on construction so that later changes by the caller cannot alter what a click shows, in keeping with the service status, which is also fixed for the listener's lifetime. The comments that describe each entry as depending only on its flag stop being complete, so they need to mention hidden keys as well.

A test should pin down the six-entry MasterModerator case both with and without a hidden key, including the order of what remains. It should also check that hiding an entry whose flag is false changes nothing, that hiding both User entries opens no sheet, and that a listener made with two arguments still shows one even for an empty list. A last case can modify the caller's set after construction and confirm that the next click is unaffected.

@@ -4,7 +4,9 @@
  * room's permissions, role 2 gives Moderator, and any other role gives User. The variant's flags
  * decide which items MoreOptionFactory creates and in what order. The chatroom entry also depends
  * on the service status captured at construction and the ChatroomViewModel's stored chatroom
- * status. The list goes to a ModalBottomSheet whose item clicks are handled by MoreOptionsAction.
+ * status. Option keys passed to the constructor as hidden are left out whatever the flags say. The
+ * list goes to a ModalBottomSheet whose item clicks are handled by MoreOptionsAction; no sheet
+ * opens when options are hidden and the list ends up empty.
  */
 package app.lantaren.listeners;
 
@@ -22,7 +24,10 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,11 @@
 public final class MoreOptionsClickListener implements View.OnClickListener {
     public final LantaRenWithServiceFragment fragment;
     public final String serviceStatus;
+    /**
+     * Option keys, such as "more_option_report_room", that this listener leaves out of the sheet.
+     * Hiding only takes items away; an option whose flag is false stays absent either way.
+     */
+    private final Set<String> hiddenOptions;
 
     public final void onClick(View view) {
         List list;
@@ -69,53 +79,54 @@
         Intrinsics.checkNotNullParameter(chatroomStatus, "chatroomStatus");
         if (roomPermissions instanceof RoomPermissions.MasterModerator) {
             // Items are appended in a fixed order: title, guidelines, pin link, make public,
-            // chatroom entry, end room. Each item is added only when its flag holds.
+            // chatroom entry, end room. Each item is added only when its flag holds and its key is
+            // not hidden.
             ArrayList arrayList = new ArrayList();
             boolean z = ((RoomPermissions.MasterModerator) roomPermissions).getCanChangeRoomTitle();
             if (z) {
-                arrayList.add(moreOptionFactory.createMoreOption("more_option_change_room_title"));
+                addOption(arrayList, moreOptionFactory, "more_option_change_room_title");
             }
             if (((RoomPermissions.MasterModerator) roomPermissions).getCanEditAccessCommunityGuidelines()) {
-                arrayList.add(moreOptionFactory.createMoreOption("more_option_community_guidelines"));
+                addOption(arrayList, moreOptionFactory, "more_option_community_guidelines");
             }
             if (((RoomPermissions.MasterModerator) roomPermissions).getCanSetPinLink()) {
-                arrayList.add(moreOptionFactory.createMoreOption("more_option_pin_link"));
+                addOption(arrayList, moreOptionFactory, "more_option_pin_link");
             }
             if (((RoomPermissions.MasterModerator) roomPermissions).getCanMakeRoomPublic()) {
-                arrayList.add(moreOptionFactory.createMoreOption("more_option_make_public"));
+                addOption(arrayList, moreOptionFactory, "more_option_make_public");
             }
             // The chatroom entry appears only if the captured status was exactly "connected". Open
-            // adds the enable option and Closed adds the disable option; any other status, such as
-            // Locked, adds neither.
+            // adds the enable option and Closed adds the disable option, each unless hidden; any
+            // other status, such as Locked, adds neither.
             if (serviceStatus != null && Intrinsics.areEqual(serviceStatus, "connected")) {
                 if (Intrinsics.areEqual(chatroomStatus, ChatroomStatus.Open.INSTANCE)) {
-                    arrayList.add(moreOptionFactory.createMoreOption("more_option_enable_chatroom"));
+                    addOption(arrayList, moreOptionFactory, "more_option_enable_chatroom");
                 } else if (Intrinsics.areEqual(chatroomStatus, ChatroomStatus.Closed.INSTANCE)) {
-                    arrayList.add(moreOptionFactory.createMoreOption("more_option_disable_chatroom"));
+                    addOption(arrayList, moreOptionFactory, "more_option_disable_chatroom");
                 }
             }
             if (((RoomPermissions.MasterModerator) roomPermissions).getCanEndRoom()) {
-                arrayList.add(moreOptionFactory.createMoreOption("more_option_end_room"));
+                addOption(arrayList, moreOptionFactory, "more_option_end_room");
             }
             list = arrayList;
         } else if (roomPermissions instanceof RoomPermissions.Moderator) {
             // Moderator and User build the same shape of list: guidelines, then report room, each
-            // gated by its own flag.
+            // gated by its own flag and left out when hidden.
             ArrayList arrayList2 = new ArrayList();
             if (((RoomPermissions.Moderator) roomPermissions).getCanEditAccessCommunityGuidelines()) {
-                arrayList2.add(moreOptionFactory.createMoreOption("more_option_community_guidelines"));
+                addOption(arrayList2, moreOptionFactory, "more_option_community_guidelines");
             }
             if (((RoomPermissions.Moderator) roomPermissions).getCanReportRoom()) {
-                arrayList2.add(moreOptionFactory.createMoreOption("more_option_report_room"));
+                addOption(arrayList2, moreOptionFactory, "more_option_report_room");
             }
             list = arrayList2;
         } else if (roomPermissions instanceof RoomPermissions.User) {
             ArrayList arrayList3 = new ArrayList();
             if (((RoomPermissions.User) roomPermissions).getCanEditAccessCommunityGuidelines()) {
-                arrayList3.add(moreOptionFactory.createMoreOption("more_option_community_guidelines"));
+                addOption(arrayList3, moreOptionFactory, "more_option_community_guidelines");
             }
             if (((RoomPermissions.User) roomPermissions).getCanReportRoom()) {
-                arrayList3.add(moreOptionFactory.createMoreOption("more_option_report_room"));
+                addOption(arrayList3, moreOptionFactory, "more_option_report_room");
             }
             list = arrayList3;
         } else {
@@ -125,6 +136,11 @@
         }
         // Copies the list into a new mutable list before handing it to the sheet and the action.
         List items = CollectionsKt.toMutableList((Collection) list);
+        // A listener that hides options opens no sheet when nothing is left to choose. Without
+        // hidden options the sheet is shown even for an empty list.
+        if (items.isEmpty() && !this.hiddenOptions.isEmpty()) {
+            return;
+        }
         // requireActivity throws if the fragment is not attached. The sheet is shown on the
         // activity's fragment manager, not on the fragment's child manager.
         FragmentManager supportFragmentManager = lantaRenWithServiceFragment.requireActivity().getSupportFragmentManager();
@@ -148,7 +164,24 @@
      * listener on each update to keep it current.
      */
     public MoreOptionsClickListener(LantaRenWithServiceFragment lantaRenWithServiceFragment, String serviceStatus) {
+        this(lantaRenWithServiceFragment, serviceStatus, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out every option whose key is in hiddenOptions. The set is copied
+     * and applies to this listener only, so a listener that replaces this one needs it again.
+     * Keys that match no option have no effect.
+     */
+    public MoreOptionsClickListener(LantaRenWithServiceFragment lantaRenWithServiceFragment, String serviceStatus, Set<String> hiddenOptions) {
         this.fragment = lantaRenWithServiceFragment;
         this.serviceStatus = serviceStatus;
+        this.hiddenOptions = new HashSet<>(hiddenOptions);
+    }
+
+    /** Creates the option for the key and appends it to the list, unless the key is hidden. */
+    private void addOption(List list, MoreOptionFactory moreOptionFactory, String key) {
+        if (!this.hiddenOptions.contains(key)) {
+            list.add(moreOptionFactory.createMoreOption(key));
+        }
     }
 }
